The startup coroutine hands whatever context it was given straight to the four background tasks that take one (prefetch, config sync, cache sync, session tracking). Those tasks run on the IO dispatcher and keep going after the coroutine returns. So if the SDK is initialised from an Activity, that Activity stays reachable until every task has finished, even after it is destroyed. The tasks should work from the application-wide context instead, and use the given context only when there is no application context. The return value and the lifecycle registration should not change.

Today invokeSuspend fires off five launches on Dispatchers.getIO() and one on Dispatchers.getMain(), without waiting for any of them. Four of the IO tasks, PrefetchTask, ConfigSyncTask, CacheSyncTask and SessionTrackTask, are built with this.$context. That field holds whatever context the caller passed to the constructor, and create copies it unchanged into each new instance. The context passed in is therefore exactly the one those tasks hold for their whole lifetime.

That is the problem. The launches go into the scope the caller supplied and are not joined. The tasks are sync, prefetch and tracking work, which probably does network or disk I/O, so they can easily outlast the screen that triggered initialisation. The SDK globals call this through suspendCoroutineUninterceptedOrReturn with a plain context argument, and nothing stops that context from being an Activity. In that case each of the four task objects keeps a strong reference to the Activity until it completes. A rotation or a quick back press during startup then leaves a destroyed Activity, with its whole view tree, alive for as long as the slowest task runs.

The file already treats getApplicationContext() as the durable handle. It calls it further down to decide whether to register the ActivityLifecycleLogger. The fix is to let the tasks use that same application-wide context. I want one small private static helper that takes a context and returns its application context. If getApplicationContext() returns null, the helper falls back to the context itself. invokeSuspend resolves this once into a local before the launches and passes that local to the four context-taking tasks. WarmupTask and RegisterListenerTask take no context and stay as they are.

I considered just replacing this.$context with this.$context.getApplicationContext() at each call site. But getApplicationContext() is documented to possibly return null for contexts that are not fully attached. Handing null to four tasks that currently always get a non-null context would turn a leak into a crash inside background work. Falling back to the original context keeps today's behaviour in exactly that case, and the helper keeps the rule in one place rather than four. I also considered reusing the later applicationContext local by moving it above the launches. But that local feeds the instanceof Application check, and I would rather not reshape that branch. Its result, Unit for an Application and null otherwise, is the coroutine's return value, and callers receive it.

As an example, take a caller that passes an Activity A whose getApplicationContext() returns the Application App. Now the four tasks receive A and keep it alive. Afterwards they receive App, which lives as long as the process anyway. The lifecycle branch still sees App, registers the logger, and returns Unit.INSTANCE as before. In a second case, the caller passes a context C whose getApplicationContext() returns null. Now the tasks receive C and the method returns null. Afterwards the helper falls back to C, so the tasks still receive C, and the return value is still null. Passing the Application itself changes nothing either, since its application context is probably itself.

The ordering does not change. The six launches are still submitted in the same sequence, to the same dispatchers and into the same scope, and the listener registration still goes to the main thread. getApplicationContext() is now called once more, before the launches. It is cheap and has no side effects, and it runs on the calling coroutine, not on the IO threads. The constructor signature, create, invoke and the public fields stay as they are, so the call in the SDK globals compiles and behaves the same.

The comments need to follow. The header describes what gets launched and returned, so it should also say that the tasks work from the application context. The $context field has no comment yet. A short one saying it is only read to resolve the context for the tasks and for the lifecycle check will stop a later reader from passing it straight into a new task again.

A test should drive the coroutine with a context stub whose getApplicationContext() returns a distinct Application. It should capture the context handed to each of the four tasks and check that it is that Application, not the stub. A second case should use a stub that returns null from getApplicationContext() and check that the tasks receive the stub itself and that invokeSuspend returns null.

@@ -2,7 +2,10 @@
  * Fans out the SDK's startup work. From the scope it receives, it launches five tasks on the IO
  * dispatcher and one listener registration on the main dispatcher, then registers an activity
  * lifecycle logger on the Application. The launches do not wait for each other, so their order in
- * the code fixes only the order they are submitted, not the order they finish. It returns Unit
+ * the code fixes only the order they are submitted, not the order they finish. Because the tasks
+ * outlive this call, the ones that need a Context get the application context rather than the
+ * context passed in, so a short-lived context such as an Activity is not kept reachable by them;
+ * only when no application context exists do they fall back to the given one. It returns Unit
  * when the application context is an Application and null otherwise.
  */
 package com.dortalor.sdk.ik_sdk.session;
@@ -27,6 +30,11 @@
      * scope.
      */
     public Object scope;
+    /**
+     * The context the caller passed in. It is only read to resolve the context handed to the
+     * background tasks and to find the Application for the lifecycle registration; the tasks do
+     * not receive it directly unless it has no application context.
+     */
     public final Context $context;
 
     public AppInitializer(Context context, Continuation continuation) {
@@ -46,6 +54,17 @@
         return ((AppInitializer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the context handed to the background tasks. The tasks keep running after this
+     * coroutine returns, so they must not capture an Activity or other short-lived context; the
+     * application context is used whenever one exists, and the given context only when
+     * getApplicationContext has nothing to offer.
+     */
+    private static Context taskContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
@@ -53,11 +72,14 @@
         ResultHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineScope coroutineScope2 = coroutineScope;
-        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new PrefetchTask(this.$context, null));
+        // Resolved once so every task that needs a Context holds the long-lived one and never the
+        // caller's context, which may be an Activity that is destroyed before the tasks finish.
+        Context taskContext = taskContext(this.$context);
+        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new PrefetchTask(taskContext, null));
         ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new WarmupTask(null));
-        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new ConfigSyncTask(this.$context, null));
-        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new CacheSyncTask(this.$context, null));
-        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new SessionTrackTask(this.$context, null));
+        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new ConfigSyncTask(taskContext, null));
+        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new CacheSyncTask(taskContext, null));
+        ValueFormatter.launch(coroutineScope2, Dispatchers.getIO(), new SessionTrackTask(taskContext, null));
         // Unlike the five tasks above, this one goes to the main dispatcher, so the listener
         // registration runs on the Android main thread.
         ValueFormatter.launch(coroutineScope2, Dispatchers.getMain(), new RegisterListenerTask(null));
